A topic section's view stays tied to that section after it has scrolled away. Once the view is recycled, its list still has the old section's adapter and its "view all" link still has the old click listener, so the section and its callbacks stay in memory. If the view is next used for a section without topics, the hidden list keeps the earlier adapter. A recycled view should no longer refer to the section it showed, and a section without topics should leave no earlier list behind. What users see and tap must stay the same.

The section only ever attaches things to its view. `bind` assigns `topicAdapter` to `listTopic` and gives `textViewAll` a click listener that calls `onSeeMoreClicked`. Nothing undoes either step when Groupie is finished with the view. The next `bind` on that view overwrites some of this state, but until then a pooled view still points at the section it last displayed.

The references run in both directions, which makes this more than a tidiness issue. The click listener captures the section, because it reads `onSeeMoreClicked` from it. The `listTopic` view holds the adapter, and the adapter in turn holds the observer that the `RecyclerView` registered on it. So a pooled view keeps the section and its callbacks alive, and a section that lives longer than the view keeps the view alive through its adapter. `SearchDefaultFragment` and `AllResultFragment` both create this section, so the callbacks probably capture a fragment.

The empty branch has a related gap. It sets `textNotFound.text` and nothing else, and the visibility lines after it only hide the list. If the same view previously showed a section with topics, `listTopic` becomes invisible but still has the earlier adapter. The user notices nothing, yet the view now belongs to one section and holds the list of another.

Take section A with three topics and `isVisibleSeeMore` true, followed on the same view by section B with no topics. Under the present lines, after B is bound, `listTopic.isVisible` is false, `textNotFound.isVisible` is true and `listTopic.adapter` is still A's adapter with its three topics. Under the new lines the two visibilities are the same, but `listTopic.adapter` is null, whether or not the view passed through recycling between the two binds.

The natural place for the release is Groupie's `unbind`, which runs when the outer adapter recycles the holder. `BindableItem` works with a `GroupieViewHolder` that exposes the binding, so I can override `unbind`, clear the link listener, set `listTopic.adapter` to null and then call `super.unbind`, so that Groupie's own cleanup of the holder still happens. The override needs one import, `com.xwray.groupie.viewbinding.GroupieViewHolder`. Doing the cleanup only at the start of the next `bind` would be simpler, but it would not help a view that sits in the pool and is never used again, and that is the case where the reference lasts longest.

I still want `bind` to be complete without relying on `unbind`. A `RecyclerView` can bind a holder again in place after a change notification, without recycling it first. For that reason the empty branch also sets `listTopic.adapter` to null before it writes the message. The link gets the same treatment: the listener is installed only when the link is shown, and otherwise it is set to null. With `isVisibleSeeMore` true and an empty list, the present code hides the link but still installs a listener on it. The new code hides it and leaves it without one.

The condition for showing the link does not change: it still needs both the flag and at least one topic. I store it in a local value so that the visibility and the listener cannot disagree. If `onSeeMoreClicked` is null while the link is shown, the link stays visible and a tap does nothing, exactly as it does now. Whether such a link should appear at all is a separate question about presentation, and I leave it alone.

Detaching must not damage a section that is bound again later. Setting the adapter of one `RecyclerView` to null unregisters only that view's observer, and the adapter object keeps its contents. During a change animation Groupie may briefly have the same section on two holders, and recycling the old holder then leaves the list in the new one intact. When the section returns to the screen, `bind` assigns `topicAdapter` again and the rows are built as on any other bind. I do not clear the title or the message text, since plain text holds no reference to the section.

There is a limit to what this covers. `unbind` runs only when the outer `RecyclerView` actually recycles its holders. If a fragment drops its whole view without detaching the outer adapter, the section is not told. Whether the two fragments detach theirs still has to be checked, and that belongs in the fragments.

A test should bind a section with topics, unbind its holder and assert that `listTopic.adapter` is null and that `textViewAll.hasOnClickListeners()` is false. It should then bind the same section again and check that the adapter is back and that a tap on the link reaches `onSeeMoreClicked`. A second test should bind a filled section and then an empty one on the same view without an unbind, and expect a null adapter, a hidden list and a visible message. The comments about the branch and the class should also describe the release, because the present branch comment says that only the message text is set there.

@@ -4,7 +4,8 @@
  * from the title and keyword. Each bind sets the title and decides whether the link is visible. It
  * configures the list only when there are topics, then toggles which of the list and the message
  * is shown. Topic taps go through the adapter to onTopicClicked, and link taps go to
- * onSeeMoreClicked when it is given.
+ * onSeeMoreClicked when it is given. When Groupie recycles the view, unbind detaches the adapter
+ * and the link listener, so a view waiting for reuse no longer refers to the section it showed.
  */
 package com.galtania.main.ui.search.searchdefault.section
 
@@ -22,6 +23,7 @@
 import com.galtania.main.adapter.search.SearchTopicAdapter
 import com.galtania.main.databinding.ViewTopicSearchSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SearchTopicSection(
     private val context: Context,
@@ -50,10 +52,17 @@
             componentTitleSection.textViewAll.apply {
                 // The link needs both the flag and at least one topic, so a true flag with an
                 // empty list still hides it.
-                visibility = if (isVisibleSeeMore && topics.isNotEmpty()) View.VISIBLE else View.GONE
+                val isLinkShown = isVisibleSeeMore && topics.isNotEmpty()
+                visibility = if (isLinkShown) View.VISIBLE else View.GONE
                 text = FDString.ctaViewAll()
-                setOnClickListener {
-                    onSeeMoreClicked?.invoke()
+                if (isLinkShown) {
+                    setOnClickListener {
+                        onSeeMoreClicked?.invoke()
+                    }
+                } else {
+                    // The view may have shown another section before; a hidden link must not keep
+                    // that section's listener.
+                    setOnClickListener(null)
                 }
             }
 
@@ -72,8 +81,10 @@
                     adapter = topicAdapter
                 }
             } else {
-                // Only the message text is set here; the visibility for both branches is settled
-                // after the if.
+                // A view can be bound again without being recycled first, so the list of an
+                // earlier section is detached here as well as in unbind.
+                listTopic.adapter = null
+                // The visibility for both branches is settled after the if.
                 textNotFound.text =
                     FDString.replace(FDString.formEmptyVariantResult(), title.lowercase(), keyword)
             }
@@ -81,6 +92,21 @@
             listTopic.isVisible = topics.isNotEmpty()
             textNotFound.isVisible = topics.isEmpty()
         }
+    }
+
+    /**
+     * Called by Groupie when the view is recycled. Releases what bind attached, because the link
+     * listener and the list adapter would otherwise keep this section and its callbacks reachable
+     * from the pooled view, and the adapter would keep the view reachable from this section.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewTopicSearchSectionBinding>) {
+        with(viewHolder.binding) {
+            componentTitleSection.textViewAll.setOnClickListener(null)
+            // This detaches the adapter from this list only. The adapter keeps its topics, so the
+            // section can be bound again, or be bound to another view already.
+            listTopic.adapter = null
+        }
+        super.unbind(viewHolder)
     }
 
     /**
